Constant propagation stops after a single pass over each function. When a literal reaches an identifier only through a copy, as in x = 3; y = x; return y, the copy becomes y = 3, but return y stays unchanged. The use-def information was computed before that copy was rewritten. To get the fully propagated program, users currently have to feed the output back into the tool by hand. I would like an opt-in command-line option that repeats the propagation on each function until nothing more changes. The default run should behave exactly as it does now.

Today the static transform(Program) creates one ConstPropReachDef per function and runs the inherited walk once. The constructor builds the RtlCFG and the use-def map from ReachableDef before any instruction is rebuilt. The comment there says so explicitly: every decision refers to the input program's graph. TransformOperand.visit(Ident) replaces an identifier only when its single reaching definition is an Assign whose operand is a LitInt. A definition that copies another identifier is rejected, even when that copy is itself rewritten into a literal during the same pass.

So propagation along copy chains needs one pass per link. Take x = 3; y = x; return y. Under the present lines, y = x becomes y = 3 because x has one reaching definition, x = 3. The use of y in the return still looks up its definition in the original graph, where it is y = x with an Ident operand, so it stays. The output is x = 3; y = 3; return y. Running the tool again on that output would produce return 3. That is the gap: the second run is mechanical and could be done inside the tool.

I prefer repeating the whole pass over teaching visit to follow copy chains through the use-def map. Following chains means checking that the copied identifier's definition still reaches at the copy, guarding against cycles, and walking several nodes of the old graph. Rebuilding the RtlCFG and use-def map on the rewritten function reuses the existing, already trusted analysis unchanged. It costs one analysis per round, which is acceptable for an opt-in mode. The rebuilt function is probably what the next pass sees, because main prints prog1 after transforming it, so the rewrite must land in the program itself.

To know when to stop, each ConstPropReachDef instance counts how many identifiers it replaced. The counter goes up right next to the existing stderr message in visit, so it counts exactly the replacements that get logged. A new transform(Program, boolean) loops per function: build a fresh instance, run it, and repeat while iteration is requested and the last pass replaced something. The existing transform(Program) delegates with false, so it performs exactly one pass as before. main looks for a "-iterate" argument and passes the flag through. Without it, the output and stderr log stay the same. The use in AnalysisTest calls ConstPropReachDef::main through Run.main. That keeps working, because an argument list without "-iterate" gives the old single pass.

Termination follows from what visit does. It only ever turns an Ident operand into a LitInt and never the reverse. Each pass that reports a non-zero count therefore strictly lowers the number of identifier operands in the function. The loop cannot run forever, and the last pass always reports zero. With the example above, pass one replaces one use, x in y = x. Pass two, on the rebuilt graph, sees y defined only by y = 3 and replaces the y in return y. Pass three finds no identifier use with a unique literal definition and stops. The result is x = 3; y = 3; return 3.

Edge cases stay simple. A function with nothing to propagate runs one pass and stops, with or without the flag. A Return without operand is never looked up in the graph, as before. Each pass still logs its own replacements to standard error, so with iteration the log shows the propagation step by step, which also helps debugging. The constructor comment needs a small amendment so that "computed once" is clearly per pass and the option is mentioned. The main comment should name the new argument.

A test should pin down both modes on the copy chain. Without the flag, return y stays. With "-iterate", it becomes return 3. A branch where x = 1 on one side and x = 2 on the other should stay untouched in both modes, because iteration must not create new replacements out of multiple reaching definitions.

@@ -27,18 +27,27 @@
      * For each node, maps an identifier to the nodes whose definitions of it reach that node.
      */
     private Map<DiGraph.Node, Map<Ident, Set<DiGraph.Node>>> ud;
+    /**
+     * Number of identifier uses this pass replaced by a literal.
+     */
+    private int replacements = 0;
 
     /**
      * Reads a program from standard input, rewrites it and prints it; a failure prints only its
-     * message.
+     * message. With the argument -iterate, each function is rewritten repeatedly until a pass
+     * replaces nothing.
      */
     public static void main(String[] args){
 	try{
+	    boolean iterate = false;
+	    for(String arg : args){
+		if (arg.equals("-iterate")) iterate = true;
+	    }
 	    Program prog1 = Parser.run(System.in);
 			
 	    //Compute the reachable definition analysis and transform the program using the result of the analysis
 	    
-	    ConstPropReachDef.transform(prog1);
+	    ConstPropReachDef.transform(prog1, iterate);
 
 	    //Print the resulting program on stream out
 
@@ -51,15 +60,27 @@
     }
     
     public static void transform(Program p){
+	transform(p, false);
+    }
+
+    /**
+     * Rewrites every function; when iterate is set, each function is rewritten again, with a fresh
+     * graph and use-def map, until a pass replaces no identifier.
+     */
+    public static void transform(Program p, boolean iterate){
 	for(Function f : p.functions){
-	    new ConstPropReachDef(f).transform(f);
+	    ConstPropReachDef pass;
+	    do{
+		pass = new ConstPropReachDef(f);
+		pass.transform(f);
+	    } while(iterate && pass.replacements > 0);
 	}
     }
 
   
     /**
-     * The use-def map is computed once, before any rewrite, so every decision refers to the input
-     * program's graph.
+     * The use-def map is computed once per pass, before any rewrite, so every decision refers to
+     * the graph the pass started from; iterating builds a new instance for each pass.
      */
     ConstPropReachDef(Function f){
 	cfg = new RtlCFG(f);      
@@ -150,6 +171,7 @@
       
 	    // Each replacement is logged to standard error.
 	    System.err.println("constprop replaces " + ident + " by " + literal + " " + ident.debug);
+	    replacements++;
 
       
 	    return literal;
